Opening a chat from outside the app works poorly when the main screen is not already running. An intent that asks to open a message but names no starting tab still starts on whatever tab was last saved, not on messages. The tab inside the messages page that the intent asks for is dropped, because that page does not exist yet. When the activity is recreated, for example after rotation, the launch intent is handled again: the chat reopens and the starting tab snaps back to the intent's tab. A launch intent should be honoured once, and fully.

Today onCreate works out the starting tab as getIntent().getIntExtra(EXTRA_STARTING_TAB_INDEX, settings.lastTabSelected()). It then calls handleLaunchIntent(getIntent()) and, right after, setupBottomBar(destinationTab). handleLaunchIntent only acts on intents that carry EXTRA_SHOULD_OPEN_MESSAGE. For those it selects messagesTabIndex on the bottom bar, looks up the match or event, calls refreshTabCount with a messages sub-tab (0, 3, 4 or 5), and opens the chat or video date.

I see three weaknesses in that sequence. The first is the starting tab. The chat helpers in the app build the main intent with only EXTRA_PERSON_ID and EXTRA_SHOULD_OPEN_MESSAGE. Only the push notification path adds EXTRA_STARTING_TAB_INDEX. For the helper intents destinationTab is the saved tab, so the setupBottomBar(destinationTab) call that follows handleLaunchIntent probably overrides its messages selection. The user leaves the chat and lands on Scout or Settings, not in the conversation list.

The second weakness is refreshTabCount. It casts pagerAdapter.getFragmentAt(messagesTabIndex) to MessagesFragment and returns quietly when that is null. On a cold start the pager has not built its pages yet: onCreate has only just set the adapter, and a ViewPager most likely populates on its first layout. So the sub-tab request is simply lost. The cast also assumes the page at position 1 is always a MessagesFragment, which is probably not true while the adapter shows its locked or legacy pages.

The third weakness is recreation. onCreate ignores savedInstanceState when it handles the intent. After a rotation, or after the process is killed and restored, getIntent() still returns the original launch intent. handleLaunchIntent then opens the chat a second time, probably on top of the one already restored. The intent's EXTRA_STARTING_TAB_INDEX also wins over the tab the user moved to in the meantime.

Take two concrete inputs. First, a cold start from a chat helper intent with a person id and the open-message flag, and lastTabSelected equal to 0. Today destinationTab is 0. handleLaunchIntent selects tab 1 and calls refreshTabCount(0), or 3 for a friendship, which finds no fragment and returns. The chat opens, then setupBottomBar(0) selects the home tab. With the change, destinationTab becomes messagesTabIndex, which is 1. The sub-tab request waits, and it is applied once the messages page can be reached.

Second, a notification intent with EXTRA_STARTING_TAB_INDEX set to 1, after which the user switches to tab 2 and rotates the device. onTabSelected has saved 2 by then. Today the recreated activity reads 1 from the intent, saves it, selects it, and opens the chat again. With the change, a non-null savedInstanceState means the saved 2 is used and the intent is not handled again.

For the starting tab I want one place that states the rule, so I am adding a small helper in the helpers section. A recreated activity keeps the saved tab. A fresh launch takes EXTRA_STARTING_TAB_INDEX when present. An intent that opens a message without naming a tab starts on messagesTabIndex. Anything else keeps the saved tab. The explicit extra still beats the messages default, so the notification path, which already passes 1, behaves exactly as before. The check on EXTRA_SHOULD_OPEN_MESSAGE moves into a helper of its own, so handleLaunchIntent and the starting-tab rule cannot drift apart.

I considered making handleLaunchIntent run after setupBottomBar, so that its own selection would win. That still leaves the sub-tab problem, and it would route the selection through onTabSelected with a different previous tab, which could trigger the profile veto and an analytics event on launch. Deciding the tab up front keeps launch as a single selection.

For the sub-tab I keep refreshTabCount's public signature, because other code may call it. It will now record the request as pending and try to apply it. Applying means checking that getFragmentAt(messagesTabIndex) is really a MessagesFragment, using instanceof rather than a cast. If it is, the helper clears the pending value first and then calls selectTab. If it is not, the request keeps waiting.

Three points retry a waiting request. The first is onTabSelected, whenever the selected index is messagesTabIndex, after the pager has moved. The second is a viewPager.post queued at the end of onCreate's setup, which should run after the first layout has created the pages. The third is every later refreshTabCount call. A newer request simply overwrites an older one. handleLaunchIntent also clears any waiting value right after its open-message check, so an intent for an unknown person does not inherit a sub-tab from an earlier intent.

I considered applying the sub-tab with bottomBar.postDelayed and a fixed 300 ms, the way switchToTab and the profile veto already delay work. A fixed delay guesses at timing. Retrying when the page is actually selected and after layout does not depend on how long fragment creation takes.

Some edge cases. The sentinel for "nothing waiting" is -1, and every sub-tab the code passes is 0, 3, 4 or 5, so there is no clash. When the activity redirects to login, onCreate returns before pagerAdapter exists. None of the new paths run in that case, because the post and the listeners are only set up after the adapter. onGoToMessagesTab calls refreshTabCount(0), and with the change that request is deferred rather than dropped if the page is missing. This is the same behaviour, only more reliable. In maintenance mode the page at position 1 is not a MessagesFragment, so the request waits harmlessly where the old cast would have thrown. onNewIntent still calls handleLaunchIntent unconditionally: a running activity should react to each new intent, and savedInstanceState plays no part there.

A few comments need mending. The comment on refreshTabCount no longer says the call does nothing when the fragment is missing. The "intent's tab wins" comment in onCreate now points to the new rule. A comment on the guard around handleLaunchIntent explains why a recreated activity skips it. The lastTabSelected bookkeeping in onCreate stays as it is: save only when the destination differs.

A test, probably Robolectric against MainActivity, should pin down several things. A cold launch with EXTRA_SHOULD_OPEN_MESSAGE and a known person, without EXTRA_STARTING_TAB_INDEX, ends with getCurrentTabPosition() at 1. The messages fragment then has the requested sub-tab selected once the looper idles. An intent carrying EXTRA_STARTING_TAB_INDEX still starts on that tab. Recreating the activity after switching tabs keeps the switched tab and does not start a second chat activity. A plain launch with no extras still starts on the saved tab.

@@ -78,6 +78,17 @@
     private int messagesTabIndex = 1;
     private int speedDateTabIndex = 3;
 
+    /**
+     * Marks that no tab inside the messages fragment is waiting to be selected.
+     */
+    private static final int NO_PENDING_MESSAGES_TAB = -1;
+
+    /**
+     * Tab inside the messages fragment requested before that fragment could be reached. Applied,
+     * then cleared, as soon as the fragment exists.
+     */
+    private int pendingMessagesTab = NO_PENDING_MESSAGES_TAB;
+
     private MainPagerAdapter pagerAdapter;
     private NoSwipeViewPager viewPager;
     private TextView newTabTagView;
@@ -180,6 +191,12 @@
             // Failures are also sent to Crashlytics, unlike the veto check above.
             Timber.e("MainActivity.selectTab fragmentInterface not supported");
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("MainActivity.selectTab fragmentInterface not supported"));
+        }
+
+        // A launch intent may have asked for a tab inside messages before that page existed; now
+        // that the pager has moved there, try again.
+        if (selectedTabIndex == messagesTabIndex) {
+            applyPendingMessagesTab();
         }
     }
 
@@ -340,6 +357,46 @@
         return System.currentTimeMillis() >= lastWarnTime + frequency;
     }
 
+    private boolean opensMessage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOULD_OPEN_MESSAGE, false);
+    }
+
+    /**
+     * Picks the tab the activity starts on.
+     *
+     * A recreated activity (after rotation or process death) keeps the tab the user was on, since
+     * its launch intent has already been handled. A fresh launch uses EXTRA_STARTING_TAB_INDEX when
+     * present; an intent that opens a message without naming a tab starts on the messages tab;
+     * anything else starts on the last selected tab.
+     */
+    private int startingTabFor(Intent intent, @Nullable Bundle savedInstanceState) {
+        int savedTab = SpeedDateSettings.instance.lastTabSelected();
+        if (savedInstanceState != null) {
+            return savedTab;
+        }
+        int fallbackTab = opensMessage(intent) ? messagesTabIndex : savedTab;
+        return intent.getIntExtra(EXTRA_STARTING_TAB_INDEX, fallbackTab);
+    }
+
+    /**
+     * Selects the waiting tab inside the messages fragment, if there is one and the fragment can
+     * be reached. Otherwise the request keeps waiting.
+     */
+    private void applyPendingMessagesTab() {
+        if (pendingMessagesTab == NO_PENDING_MESSAGES_TAB) {
+            return;
+        }
+        // Null until the pager has created that page; another fragment type while the adapter
+        // shows its locked or legacy pages.
+        Object fragment = pagerAdapter.getFragmentAt(messagesTabIndex);
+        if (!(fragment instanceof MessagesFragment)) {
+            return;
+        }
+        int tab = pendingMessagesTab;
+        pendingMessagesTab = NO_PENDING_MESSAGES_TAB;
+        ((MessagesFragment) fragment).selectTab(tab);
+    }
+
     /**
      * The callback ignores its string argument and always sends the user to login.
      */
@@ -425,13 +482,13 @@
     }
 
     /**
-     * Selects a tab inside the messages fragment, if that fragment exists.
+     * Selects a tab inside the messages fragment. If that fragment cannot be reached yet, as on a
+     * cold start, the request waits and is applied once the messages page exists.
      */
     public void refreshTabCount(int count) {
-        // Null until the pager has created that page, or after the adapter has destroyed it.
-        MessagesFragment messagesFragment = (MessagesFragment) pagerAdapter.getFragmentAt(messagesTabIndex);
-        if (messagesFragment == null) { return; }
-        messagesFragment.selectTab(count);
+        // A newer request replaces any that is still waiting.
+        pendingMessagesTab = count;
+        applyPendingMessagesTab();
     }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -495,16 +552,23 @@
         // Start on the tab from the intent, falling back to the last selected one
         SpeedDateSettings settings = SpeedDateSettings.instance;
         int savedInitialTabIndex = settings.lastTabSelected();
-        // The intent's tab wins; without the extra, the saved tab is used.
-        int destinationTab = getIntent().getIntExtra(EXTRA_STARTING_TAB_INDEX, settings.lastTabSelected());
+        // See startingTabFor: a recreated activity keeps its tab, a fresh launch follows the intent.
+        int destinationTab = startingTabFor(getIntent(), savedInstanceState);
         if (destinationTab != savedInitialTabIndex) {
             // moving to a new tab. save off
             settings.setLastTabSelected(destinationTab);
         }
 
-        // Handle the deep link stuff
-        handleLaunchIntent(getIntent());
+        // Handle the deep link stuff only once: a recreated activity has already opened whatever
+        // its launch intent asked for, and opening it again would stack a second chat on top.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         setupBottomBar(destinationTab);
+
+        // The pager builds its pages on its first layout, so a messages tab requested by the
+        // launch intent is applied once that has happened.
+        viewPager.post(this::applyPendingMessagesTab);
 
         // Registered only after the views and adapter exist, because the handlers touch them.
         EventBus.getDefault().register(this);
@@ -604,9 +668,12 @@
 
     public void handleLaunchIntent(Intent intent) {
         // Only intents flagged to open a message are handled; other intents change nothing.
-        if (!intent.getBooleanExtra(EXTRA_SHOULD_OPEN_MESSAGE, false)) {
+        if (!opensMessage(intent)) {
             return;
         }
+
+        // A request left waiting by an earlier intent no longer applies.
+        pendingMessagesTab = NO_PENDING_MESSAGES_TAB;
 
         bottomBar.selectTabAtPosition(messagesTabIndex);
 
